The health-check list adapter states the same category rules several times. The title rows are built by four near-identical blocks, the item count of each category is chosen once for the titles and again for the group header, and the action button is set up separately for danger and manual rows. These copies can drift apart when one is changed. State each rule once, with the same titles, order, counts, icons and buttons as today. The title list is also emptied and refilled in place, so a reader on another thread can catch it half built; it should always be seen complete.

The adapter's job is to turn a handful of category counts into title rows and then describe each category's header and children. The rules for that are short, but they are written out repeatedly. In changeGroup, four blocks each test a count, create a HealthItemResult, set view type 0, a weight, a key and a label, and add it to mGroup. Only the count, weight, key and label differ between them.

The second repetition is the link between a group weight and its count. changeGroup reads getNumDangerItem for the weight 0 title, getNumManualItem for 4, getNumHasOptimizationItem for 6 and getNumSafeItem for 8. getGroupView then makes the same choices again in a switch to fill number. If one side changed and the other did not, a title could appear because of one count while its header printed another.

The third is in the row binding. The branch for child weight 5 logs the status, shows the underlined action when the status is not 0, wires a click to the check item for the key, and turns clicking off when the status is 2. The branch for weight 1 starts with the same two log lines and ends with the same setClickable(false), and I take it to do the same steps in between. That has to be confirmed line by line before the two labels share one body, because any difference would be lost.

There is also a weakness in how the titles are stored. changeGroup calls mGroup.clear() and then adds rows one by one to the list that getGroupView reads. If the rebuild runs on a worker thread, which is probably possible during a scan, a reader can find the list empty or holding only the first titles. An index that was valid a moment earlier can then fail.

I want one helper that answers how many items a group weight has, used both when deciding whether a title exists and when printing the header. A second helper takes a weight, key and label and adds the title if that count is not zero. changeGroup then becomes four calls whose order is the display order, which makes the order easy to read and hard to disturb.

I considered a small enum carrying weight, label number, key and icon for each category. It would gather even more in one place, but the header switch also knows weight 2, the optimisable category, while changeGroup makes no title for it. An enum would need a title key for that category or a special case for its absence. Plain helpers keyed by weight fit the numeric weights already used here and avoid inventing a key.

Weight 2 therefore needs some care. The header accepts it today, using getNumCanOptimizationItem and the suggest icon, so the count helper answers for it as well. changeGroup still makes no call for it, so no new group appears in the list. Folding the repetition must not quietly turn a category on.

Take counts of 0 danger, 2 manual, 0 optimised and 3 safe. The present code skips the first and third blocks and leaves two titles, weight 4 then weight 8, with headers reading "(2)" and "(3)". With the helpers, the calls for weights 0 and 6 see a zero count and return, the other two add their titles, and the headers ask the same helper and print the same values.

The difference shows if another thread looks during that rebuild. Today, after clear() and before the manual title is added, the size is 0, and a moment later it is 1. When the titles are gathered in a local list and mGroup is pointed at it at the end, such a reader gets either the previous complete list or the new one with two rows. The field has to be volatile so that the new list and its contents are safely visible across threads.

Moving the whole rebuild to the UI thread is the tempting alternative, but it would alter timing for callers. HealthCheckInterface calls addData, and also returns getGroupCount and getGroup from the same adapter. If the titles only changed when a message was handled, a count asked for straight after adding data could be the old one. Assigning the finished list inside changeGroup keeps the new titles available as soon as that method returns.

This is not full isolation, and I should not claim it is. A view that reads a group count and later asks for a position can still straddle a replacement if the new list is shorter. What goes away is the empty or partial list in the middle of an ordinary rebuild. Two rebuilds running at once also stop mixing their rows, since each fills its own list and the last assignment wins.

For the action rows, a weight 5 item at status 2 gets its button shown and wired, and then made unclickable, because the status 2 check comes after the non-zero branch. At status 0 neither condition holds and the state views are left untouched. Sharing the body keeps that order of checks, so both results stay the same for manual rows. The click also keeps swallowing the NullPointerException.

The header icons can share labels too: weights 2 and 4 both use the suggest icon, 6 and 8 both use the optimised one, and 0 keeps the danger icon. An unknown weight leaves number at 0 today and sets no icon, so the count helper returns 0 for it and the icon switch still has no default. The comment above the switch speaks of the count and the icon together, so it has to speak only of the icon afterwards.

A test with a stand-in controller should pin the title order, weights and keys for mixed counts such as 0, 2, 0, 3, and an empty result when every count is zero. It should check that a non-zero optimisable count alone produces no title, and that the group count is right immediately after addData. Binding a weight 1 and a weight 5 item at statuses 0, 1 and 2 should give the same button visibility and clickability for both, with each click reaching the check item for its own key.

@@ -39,10 +39,11 @@
 	private static final int REMOVE_TITLE = 2;
 
 	/**
-	 * Title rows only; it is rebuilt by changeGroup, and child rows are looked up from the
-	 * controller on each call.
-	 */
-	private ArrayList<HealthItemResult> mGroup = new ArrayList<HealthItemResult>();
+	 * Title rows only; changeGroup replaces the whole list once it is complete, so a reader on
+	 * another thread never sees it half built. Child rows are looked up from the controller on
+	 * each call.
+	 */
+	private volatile ArrayList<HealthItemResult> mGroup = new ArrayList<HealthItemResult>();
 
 	/**
 	 * Maps category numbers to title labels; changeGroup reads keys 1, 2, 4 and 5.
@@ -369,52 +370,52 @@
 	 * groups, manual and then safe, and group 0 lists the children of weight 5.
 	 */
 	private void changeGroup() {
-		int mDangerItem = mHealthForUIControler.getNumDangerItem();
-		int mManualItem = mHealthForUIControler.getNumManualItem();
-		int mHasOptimizationItem = mHealthForUIControler
-				.getNumHasOptimizationItem();
-		int mSafeItem = mHealthForUIControler.getNumSafeItem();
-
-		mGroup.clear();
-
-		if (mDangerItem != 0) {
-			HealthItemResult result = new HealthItemResult();
-			result.setViewType(0);
-			result.setWeight(0);
-			result.setKey(HealthKey.KEY_DANGER_TITLE);
-			result.setContent(mAllViewType.get(1));
-
-			mGroup.add(result);
-		}
-
-		if (mManualItem != 0) {
-			HealthItemResult result = new HealthItemResult();
-			result.setViewType(0);
-			result.setWeight(4);
-			result.setKey(HealthKey.KEY_MANUAL_TITLE);
-			result.setContent(mAllViewType.get(2));
-
-			mGroup.add(result);
-		}
-
-		if (mHasOptimizationItem != 0) {
-			HealthItemResult result = new HealthItemResult();
-			result.setViewType(0);
-			result.setWeight(6);
-			result.setKey(HealthKey.KEY_HAS_OPTIMIZATION_TITLE);
-			result.setContent(mAllViewType.get(4));
-
-			mGroup.add(result);
-		}
-
-		if (mSafeItem != 0) {
-			HealthItemResult result = new HealthItemResult();
-			result.setViewType(0);
-			result.setWeight(8);
-			result.setKey(HealthKey.KEY_SAFE_TITLE);
-			result.setContent(mAllViewType.get(5));
-
-			mGroup.add(result);
+		ArrayList<HealthItemResult> titles = new ArrayList<HealthItemResult>();
+
+		addTitle(titles, 0, HealthKey.KEY_DANGER_TITLE, mAllViewType.get(1));
+		addTitle(titles, 4, HealthKey.KEY_MANUAL_TITLE, mAllViewType.get(2));
+		addTitle(titles, 6, HealthKey.KEY_HAS_OPTIMIZATION_TITLE, mAllViewType.get(4));
+		addTitle(titles, 8, HealthKey.KEY_SAFE_TITLE, mAllViewType.get(5));
+
+		mGroup = titles;
+	}
+
+	/**
+	 * Appends the title row of one category, or nothing when the category has no items.
+	 */
+	private void addTitle(ArrayList<HealthItemResult> titles, int weight,
+			int key, String label) {
+		if (getNumByGroupWeight(weight) == 0) {
+			return;
+		}
+
+		HealthItemResult result = new HealthItemResult();
+		result.setViewType(0);
+		result.setWeight(weight);
+		result.setKey(key);
+		result.setContent(label);
+
+		titles.add(result);
+	}
+
+	/**
+	 * The controller's item count for a group weight. It decides whether a title is shown and is
+	 * also the number printed in the group header. An unlisted weight counts as 0.
+	 */
+	private int getNumByGroupWeight(int weight) {
+		switch (weight) {
+		case 0:
+			return mHealthForUIControler.getNumDangerItem();
+		case 2:
+			return mHealthForUIControler.getNumCanOptimizationItem();
+		case 4:
+			return mHealthForUIControler.getNumManualItem();
+		case 6:
+			return mHealthForUIControler.getNumHasOptimizationItem();
+		case 8:
+			return mHealthForUIControler.getNumSafeItem();
+		default:
+			return 0;
 		}
 	}
 
@@ -505,37 +506,24 @@
 
 		name.setText(item.getContent());
 
-		int number = 0;
-		// The count and icon come from the group weight. Danger uses the danger icon, weights 2
-		// and 4 use the suggest icon, and 6 and 8 use the optimised icon.
+		// The icon comes from the group weight. Danger uses the danger icon, weights 2 and 4 use
+		// the suggest icon, and 6 and 8 use the optimised icon.
 		switch (item.getWeight()) {
 		case 0:
-			number = mHealthForUIControler.getNumDangerItem();
 			icon.setBackgroundResource(R.drawable.groupdangeritem);
 			break;
-		
 		case 2:
-			number = mHealthForUIControler.getNumCanOptimizationItem();
+		case 4:
 			icon.setBackgroundResource(R.drawable.groupsuggestitem);
 			break;
-			
-		case 4:
-			number = mHealthForUIControler.getNumManualItem();
-			icon.setBackgroundResource(R.drawable.groupsuggestitem);
-			break;
 		case 6:
-			number = mHealthForUIControler.getNumHasOptimizationItem();
+		case 8:
 			icon.setBackgroundResource(R.drawable.groupoptimizeditem);
 			break;
-
-		case 8:
-			number = mHealthForUIControler.getNumSafeItem();
-			icon.setBackgroundResource(R.drawable.groupoptimizeditem);
-			break;
 		}
 
 		// For example, a manual group with two items shows "(2)" next to its title.
-		count.setText("(" + number + ")");
+		count.setText("(" + getNumByGroupWeight(item.getWeight()) + ")");
 
 		return view;
 	}
@@ -622,7 +610,9 @@
 				+ item.getWeight());
 
 		switch (item.getWeight()) {
+		// Danger (1) and manual (5) rows offer the same kind of action button.
 		case 1:
+		case 5:
 			LogUtil.d(TAG,"status = " + mHealthForUIControler.getStatus());
 			LogUtil.d(TAG,"item.key = " + item.getKey() + " item.weight = " + item.getWeight());
 			// Status 0 leaves the state views as they are. Any other status shows the underlined
@@ -656,33 +646,6 @@
 				stateBtn.setClickable(false);
 			}
 			break;
-		case 5:
-			LogUtil.d(TAG,"status = " + mHealthForUIControler.getStatus());
-			LogUtil.d(TAG,"item.key = " + item.getKey() + " item.weight = " + item.getWeight());
-			if (mHealthForUIControler.getStatus() != 0) {
-				setItemState(stateText, stateBtn, true, item.getActionDescription());
-				listener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							mHealthForUIControler.getHealthCheckItemByKey(
-									item.getKey()).click();
-						} catch (NullPointerException e) {
-						}
-					}
-				};
-				
-				stateBtn.setOnClickListener(listener);
-				stateBtn.setClickable(true);
-				LogUtil.d(TAG,"stateBtn.setClickable(true);");
-			}
-			
-			if (mHealthForUIControler.getStatus() == 2) {
-				LogUtil.d(TAG,"stateBtn.setClickable(false);");
-				stateBtn.setClickable(false);
-			}
-			break;
 		// Completed (7, 9) and suggestion (3) rows go through the drawable overload, which leaves
 		// only the name visible.
 		case 7:
